The order detail carries outstandingPeriods and remainingDay as raw text. Every screen that needs them as numbers has to parse the text itself and handle blank, missing or non-numeric values. Callers should be able to read both as counts, with missing or unusable text clearly marked as having no value.

DataBean keeps outstandingPeriods and remainingDay as Strings, and the accessors return them as they are. The class comment says that nothing in the bean parses or validates. So a caller that wants to compare remaining days or count open periods has to call Integer.parseInt itself. The server text can be null when the key is absent, blank, padded with spaces, or something like "3.0". Any of these throws a NumberFormatException on a UI thread, or forces each caller to repeat the same defensive code.

I want to keep the String fields and their getters and setters unchanged, because the JSON mapping and existing callers rely on them. Next to them I will add two read-only accessors that return the counts as Integer. I choose Integer over int with a fallback such as 0 or -1 on purpose. A value of 0 remaining days means something real. A sentinel of -1 would clash with any negative value the server might send. Returning null keeps "unknown" separate from every real number. DataBean is an inner, non-static class, so it cannot hold a static helper. The shared parsing therefore goes into a private instance method that trims the text, treats null or blank as absent, and turns a NumberFormatException into null. Both new accessors are plain methods with no fields, so the Serializable form and field-based JSON binding are not affected.

Examples: remainingDay " 3 " gives 3 through the new accessor, where Integer.parseInt(" 3 ") throws today. outstandingPeriods "3.0" or "" gives null instead of throwing. A negative value such as "-2" is passed through as -2, because I have no grounds to reinterpret it. The raw getters still return exactly the stored text in every case.

The class comment claims that nothing parses, which will no longer be true, so I will reword it to say that only these two counts have numeric views. Tests should pin down a null field, a blank string, surrounding whitespace, a decimal string, a plain integer and a negative integer for both accessors. They should also check that getRemainingDay and getOutstandingPeriods still return the untouched text.

@@ -2,8 +2,9 @@
  * Holds one order response under data. DataBean carries the order's ids, amounts, dates, status
  * and flags as Strings, plus a LonContract of contract strings, a lonTerm date range and a list of
  * StillPeriod entries. All four nested classes are inner, non-static classes, so each is created
- * through an OrderData instance. Nothing here parses, validates or computes: amounts and dates
- * stay as text, and every reference is null until set.
+ * through an OrderData instance. Amounts and dates stay as text and nothing validates them; only
+ * outstandingPeriods and remainingDay can also be read as numbers, which come back null when the
+ * text is missing, blank or not a whole number. Every reference is null until set.
  */
 package com.zenvenix.beauty.network.bean;
 
@@ -204,6 +205,31 @@
         }
 
         /**
+         * remainingDay as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getRemainingDayCount() {
+            return parseCount(remainingDay);
+        }
+
+        /**
+         * outstandingPeriods as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getOutstandingPeriodsCount() {
+            return parseCount(outstandingPeriods);
+        }
+
+        private Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The simple name lonTerm here resolves to the nested class, the same type as the field.
          */
         public lonTerm getLonTerm() {
